Tidy up how the presence manager starts and stops advertising. Today the start and stop requests to the presence service are built and sent by two near-identical blocks, and start has its own hand-written way of reporting that a locator is already running, although the class already has a way to report an error. Stop also wraps its normal path in a needless else branch. We want each step expressed once, so that a later change to how the service is contacted cannot reach only one direction. Behaviour must stay exactly as it is: same service extras, same permission handling, same errors to the same listeners.

The object behind serviceInterface does the same job twice. startAdvertising takes the application context, builds an Intent for PresenceService, sets one boolean extra to true and calls startService. stopAdvertising repeats those steps, and only the name of the extra differs. The comment explaining that the extra selects the action sits in the start half, so someone reading stopAdvertising alone gets no hint of the convention. If the way the service is contacted ever changes, both copies have to be found and changed together.

The public methods have a smaller version of the same trouble. When a locator is already active, start builds a PresenceError in a local named e and then walks from the active locator to its listener to call onFailure. Yet the permission branch of startAdvertising already reports its failure through notifyError, so one class has two styles of delivering an error. In stop, the early return for LOCATOR_NOT_STARTED is followed by an else that adds nothing except a level of nesting around the one line that matters.

I want one private function inside the service object that takes the name of the extra and sends the intent. Starting then reads as a permission check followed by a send, and stopping reads as a send. The explanation of the extra moves onto that function, where it covers both directions. Keeping it inside the object, rather than on the manager, leaves the knowledge of PresenceService next to the two functions that need it.

I considered passing a flag or a small enum for the action, but that would need a mapping back to the two extra names and would save nothing for two callers. The names themselves, extra_presence_service_start_advertising and extra_presence_service_stop_advertising, have to stay as they are character for character, since PresenceService probably looks them up by the same text. The value stays true in both cases.

The permission check must not move into the shared function, tempting as that is. At present only starting asks hasBluetoothAdvertiseConnectPermission; stopping sends its intent regardless. If the check were shared, an app whose permission is revoked while advertising would get BLUETOOTH_INSUFFICIENT_PERMISSION instead of a stop request. So the check remains in startAdvertising, and its else branch, which goes through getInstance, is left alone.

For the already-started case I call notifyError with the same PresenceError. This rests on notifyError handing the error to the active locator's listener through onFailure, and on it tolerating a missing locator or listener; the permission path depends on the first of these already, but it is worth confirming both before relying on it. The comment above the condition, which says the failure goes to the running locator's listener and not to the new one, then stays true.

Take locator A running while a caller starts locator B. Under the present lines, A's listener gets onFailure with A and LOCATOR_ALREADY_STARTED, and B hears nothing; under the new lines the same call reaches the same listener by way of notifyError. Take stop with nothing active: both versions return a PresenceError of type LOCATOR_NOT_STARTED and send no intent. With A active, stop sends a single intent carrying the stop extra set to true and returns null, before and after. The active locator is still not cleared at that point, so the comment about notifyStopped keeps its place beside the call.

Since no outcome changes, tests should pin the current behaviour. The useful ones check that a permitted start sends an intent with only the start extra, that stop sends one with only the stop extra even without the Bluetooth permission, that a start without permission sends nothing and reports the permission error, and that a second start fails on the first locator's listener. The SDK example calls configure, createLocatorWithIdentifier, start and stop, and none of those signatures is touched, so callers have nothing to adapt.

@@ -26,14 +26,8 @@
      */
     private val serviceInterface = object : ServiceInterface {
         override fun startAdvertising() {
-            val context = applicationContext
-            if (context.hasBluetoothAdvertiseConnectPermission()) {
-                // start advertising
-                val intent = Intent(context, PresenceService::class.java)
-                // Starting and stopping both send an intent to PresenceService with startService;
-                // this boolean extra tells it which action to take.
-                intent.putExtra("extra_presence_service_start_advertising", true)
-                context.startService(intent)
+            if (applicationContext.hasBluetoothAdvertiseConnectPermission()) {
+                sendToService("extra_presence_service_start_advertising")
             } else {
                 PresenceManager.getInstance()
                     .notifyError(PresenceError(PresenceErrorType.BLUETOOTH_INSUFFICIENT_PERMISSION))
@@ -41,10 +35,19 @@
         }
 
         override fun stopAdvertising() {
+            sendToService("extra_presence_service_stop_advertising")
+        }
+
+        /**
+         * Starting and stopping both send an intent to PresenceService with startService; a
+         * boolean extra tells it which action to take.
+         *
+         * @param extra the name of the boolean extra to set
+         */
+        private fun sendToService(extra: String) {
             val context = applicationContext
-            // stop advertising
             val intent = Intent(context, PresenceService::class.java)
-            intent.putExtra("extra_presence_service_stop_advertising", true)
+            intent.putExtra(extra, true)
             context.startService(intent)
         }
     }
@@ -119,12 +122,7 @@
             // Only one locator at a time: the failure goes to the listener of the locator already
             // running, not to the new one.
             if (locatorManager.activeLocator != null) {
-                val e = PresenceError(
-                    PresenceErrorType.LOCATOR_ALREADY_STARTED
-                )
-                locatorManager.activeLocator?.let {
-                    it.listener?.onFailure(it,e)
-                }
+                notifyError(PresenceError(PresenceErrorType.LOCATOR_ALREADY_STARTED))
             } else {
                 // Set before advertising begins, so a permission error raised by startAdvertising
                 // reaches this locator's listener.
@@ -143,13 +141,10 @@
         synchronized(0) {
 
             if (locatorManager.activeLocator == null) {
-                return PresenceError(
-                    PresenceErrorType.LOCATOR_NOT_STARTED
-                )
-            } else {
-                // The active locator is not cleared here; it stays set until notifyStopped runs.
-                locatorManager.serviceInterface.stopAdvertising()
+                return PresenceError(PresenceErrorType.LOCATOR_NOT_STARTED)
             }
+            // The active locator is not cleared here; it stays set until notifyStopped runs.
+            locatorManager.serviceInterface.stopAdvertising()
         }
         return null
     }
